When a form page embeds a frame whose content the WebView can render itself, such as inline data or a blob, the frame's navigation is sent to another app and the frame stays empty. Such content should load in its frame wherever the platform tells us that the navigation is for a frame. Blocked URLs must still be dropped and reported. Top-level links, and frame links like tel or mailto, must still open externally.

The request-based shouldOverrideUrlLoading has two outcomes once it has a URL. A URL that Optional.GradientCard0 rejects is reported and dropped, and everything else goes to openExternally. Both return true, which tells the WebView to abandon the load. That suits a link that would replace the form, but the code never asks which frame is navigating. Android also calls this method for subframes, notably with schemes other than http and https, so a frame filled from a data or blob URL is treated like a tapped link.

Take an iframe whose source is data:text/html,Terms, and assume the block list does not match it. Today the check is false, openExternally receives that string and the method returns true. The frame stays blank, and most likely no installed app accepts the address either. With the new condition, isForMainFrame() is false and the scheme is data, so the method returns false and the WebView renders the text in place. For tel:123 in the same iframe, the scheme is not one the WebView renders, so it still reaches openExternally and returns true, as it does now.

That second example is why I don't simply return false for every subframe. A tel or mailto link in a frame would then land on an unknown-scheme error instead of the dialer or mail app. I also don't want to decide on scheme alone, because a top-level https link must keep leaving the form. Both conditions are needed: not the main frame, and a scheme from a short list of http, https, about, data and blob. http and https belong there because a frame showing an ordinary page is embedded content too, even if the platform rarely asks about those. The comparison ignores case, and a URL without a scheme matches nothing, so it takes the external route as before.

The order matters. The block check stays first, so a blocked address inside a frame is still reported and dropped. The new test sits after the existing guard on API 21 and a non-null URL, and isForMainFrame() is available from that same level. The scheme helper takes a Uri rather than the request, which keeps the version-dependent calls under that guard. The string-based callback gets only an address and cannot tell a frame from the page, so I leave it alone and say so in the class comment. The remark that nothing is ever loaded in the WebView stops being true and has to be reworded, both there and in the method.

A test should pin down four cases with a fake request: a subframe data URL returns false and starts no activity; a subframe tel URL returns true and starts one; a main-frame https URL does the same; and a blocked subframe URL returns true and is reported. A subframe about:blank is a useful fifth, since it has a scheme but no host.

@@ -3,8 +3,10 @@
  * a block list through Optional.GradientCard0. Each check passes the block flag, the URL list and
  * the form's id and name. Blocked resources are answered with an empty text/plain response, and
  * blocked navigations are reported through FormAnalytics and dropped. Navigations that pass the
- * check are handed to another app through an ACTION_VIEW intent and are never loaded in the
- * WebView. The string-based and the WebResourceRequest-based callbacks apply the same check.
+ * check are handed to another app through an ACTION_VIEW intent, except that a frame embedded in
+ * the form page keeps loading content that the WebView can render itself. The string-based and
+ * the WebResourceRequest-based callbacks apply the same check, but the string-based one is not
+ * told which frame navigates, so it hands over every navigation that passes.
  */
 package o;
 
@@ -97,14 +99,30 @@
         if (Build.VERSION.SDK_INT < 21 || webResourceRequest == null || webResourceRequest.getUrl() == null) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // Both branches return true, so the WebView itself never loads a navigation that reaches
-        // this point.
+        // The block list comes first, so it also covers navigations inside embedded frames.
         if (Optional.GradientCard0(webResourceRequest.getUrl().toString(), this.blockEnabled, this.blockedUrls, this.formHandler.getFormId(), this.formHandler.getFormName())) {
             reportBlockedUrl(webResourceRequest.getUrl().toString());
             return true;
         }
+        // A frame is part of the form page. Returning false lets the WebView load its content in
+        // place instead of sending it to another app.
+        if (!webResourceRequest.isForMainFrame() && isRenderedByWebView(webResourceRequest.getUrl())) {
+            return false;
+        }
         openExternally(webView.getContext(), webResourceRequest.getUrl().toString());
         return true;
+    }
+
+    /**
+     * Schemes such as tel or mailto are not listed: they need another app even inside a frame.
+     */
+    private boolean isRenderedByWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     @Override
